Pressing cancel in the weekday repeat picker closes the dialog but keeps every day the user toggled, so getRepeatType afterwards returns the abandoned selection, exactly as if it had been confirmed. Cancel should discard the taps made while the dialog was open and bring the selection back to what it was when the dialog appeared. Confirm should keep working as it does today.

Right now the boolean array is the only record of the selection. Each tap on a day button flips that button and writes its new state straight into the array. The shared clickListener used by both the confirm and cancel views just calls dismiss(), and its own comment admits that toggles are not undone. Once the user has tapped a day, nothing remembers what the selection was before, so the dialog has no way to tell a confirmed choice from an abandoned one. Anyone who reads getRepeatType after a cancel, or shows the same dialog instance again, gets the cancelled taps.

My plan is to take a copy of the array each time the dialog is shown and to restore from it only on cancel. Dialog.onStart is the right hook for this. On the first show it runs after onCreate, and it runs again on every later show. A pattern passed to setRepeatType before show() is therefore already in the array when the copy is taken, and a reused dialog gets a fresh copy each time. I considered making the button listener write only to the buttons and copying them into the array on confirm instead. I am not doing that, because the caller replaces the confirm listener with setSureListener and reads getRepeatType inside its own handler, so the array has to be up to date before that handler runs. Restoring on cancel leaves the confirm path exactly as it is.

The restore sits in the shared clickListener and checks v.getId() against R.id.cancel_textview. It copies the snapshot back with System.arraycopy so the array field keeps its identity, then calls updateButtons so the buttons match before dismiss(). The check also guards against a null snapshot, which should not happen since clicks need a shown dialog, but it costs nothing. A caller that installs its own listener through setCancelListener replaces this behaviour completely, the same way setSureListener replaces dismissal today. The header comment and the listener comment both describe cancel as a plain dismiss, so both need to say what cancel does now.

Take an example. The dialog is shown after setRepeatType("1000000"), the user taps Wednesday, and the array becomes "1010000". If the user then cancels, getRepeatType currently returns "1010000". With the change it returns "1000000" and the Wednesday button is no longer selected. If the user confirms instead, the result is "1010000" both before and after the change. As far as I know the activity creates a new dialog for each pick, sets the pattern from its entity and reads the result only in its confirm listener, so its confirm behaviour does not change.

A test should pin down three things. Setting a pattern, showing, toggling a day and cancelling should give back the original string. Toggling and then using the confirm view should return the toggled string. Showing again after a cancel should take its snapshot from the restored state, so a second cancel also returns the original string.

@@ -4,8 +4,9 @@
  * fills it from a string, each button click flips that button and copies its new state into the
  * array, and getRepeatType rebuilds the string from the array. updateButtons copies the array onto
  * the buttons and also runs in onCreate, so a pattern set before the dialog is shown still
- * appears. The confirm and cancel views only dismiss unless callers replace their listeners, which
- * needs the views that onCreate binds.
+ * appears. The confirm view only dismisses and the cancel view first restores the selection the
+ * dialog was shown with, unless callers replace their listeners, which needs the views that
+ * onCreate binds.
  */
 package com.fentalix.sirui.ui.widget;
 
@@ -60,6 +61,16 @@
         // Applies any pattern passed to setRepeatType before the views existed, since that earlier
         // call skipped the buttons.
         updateButtons();
+    }
+
+    // Copy of the selection taken each time the dialog is shown, so cancel can go back to it.
+    private boolean[] shownArray = null;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so the copy includes a pattern from setRepeatType.
+        shownArray = array.clone();
     }
 
     private void initViews() {
@@ -233,8 +244,12 @@
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-               // Used by both confirm and cancel, and it does not undo toggles, so after cancel
-               // getRepeatType still reflects the taps made.
+               // Used by both confirm and cancel. Cancel first puts back the days selected when the
+               // dialog was shown, so after cancel getRepeatType no longer reflects the taps made.
+               if (v.getId() == R.id.cancel_textview && shownArray != null) {
+                   System.arraycopy(shownArray, 0, array, 0, array.length);
+                   updateButtons();
+               }
                dismiss();
         }
     };
